The like and favorite toggles on the video detail screen are fragile. A quick second tap, before the server answers, sends another request based on the old toggle state, so one like can be counted twice. An answer that arrives after the player has switched to another video changes the new video's counts and toggles. Every confirmed like or favorite also reloads the detail page in the WebView, which throws away the reader's place. Each toggle should ignore taps until its request is answered. Late answers should only affect the video they were sent for. The page should reload only when the shown link changes.

At the moment a tap on fl_zan or fl_store picks an action from the toggle's current checked state and calls requestUpFavoriteAction. The toggle does not change until parserAction sees code "0". Nothing stops a second tap in the meantime. Because rbZan is still unchecked after the first tap, the second tap also sends action 1. Say upCount is 5 and the user double taps like. Two action-1 requests go out, and if both succeed parserAction runs twice. The count ends at 7 and rbZan ends checked. Favorite has the same window, and it also sends the favorite broadcast twice.

The second weakness is that the callbacks work on whatever this.video holds when the answer arrives. They do not use the video the request was sent for. updateFragment can replace the video at any time. The player activity keeps one VideoDetailsFragment and calls updateFragment with each new video. So an action-1 answer for video A that arrives after a switch to video B raises B's upCount and checks rbZan for B. A's count stays as it was. A late status answer for A likewise overwrites B's toggles. It can also raise a network toast or a login jump that has nothing to do with what is on screen.

The third weakness is in updateView. It sets the texts and also calls wv_web.loadUrl with the detail link whenever one exists. parserAction ends with updateView, so every confirmed like or favorite reloads the page under the reader. Only the count on rbZan actually changed.

I want one coherent change to how the fragment runs like and favorite requests. Each toggle gets a pending flag, upPending and favoritePending. While a toggle's flag is set, requestUpFavoriteAction ignores it. The fl_zan/fl_store frame and the RadioButton are also disabled, so the user can see that the tap is being handled and the frame stops sending clicks at all. I keep flZan and flStore as fields in findView for this. findView keeps the same listener wiring. I could have flipped the toggle optimistically and rolled back on failure. That would change the existing rule that the toggle follows the server, which the onClick comment states outright. Blocking repeated taps fixes the double count without changing what the user sees on success or failure.

To tie answers to their video, each request captures the Video object it was sent for. I compare object identity rather than ids, because the id type does not matter for this and identity is exactly what updateFragment swaps. When the video changes, updateFragment clears both pending flags and re-enables the toggles right away. The old request's answer no longer owns them, so a slow server cannot lock the new video's toggles. The action callback clears the flag only if its target is still the shown video. This matters in one case: the user switches to B and starts a like on B while A's answer is still outstanding. A's answer must not clear B's flag.

parserAction takes the target Video. On success it always adjusts the target's count, because the server did record the action, so video A's object stays correct if the player shows it again later. The toggle, the broadcast-free redraw and updateView happen only when the target is still current. The favorite broadcast still goes out for any confirmed favorite change, since receivers care about the server state, not the screen. For a failure on a video that is no longer shown I return quietly. A toast or login jump about a video the user has left would be confusing. Failures for the current video keep today's network toast, server tips and login jump for code "2".

Status answers need one more guard besides the video check. requestStatus runs on each updateFragment. If the user taps like before the status answer comes back, the status may reflect the state from before the like. If it arrives after the like's confirmation, it would uncheck rbZan again. I keep a serial per toggle, upActionSerial and favoriteActionSerial, and raise it each time an action for that toggle is actually sent. requestStatus captures both values. parserStatus then skips any toggle whose serial moved, leaving it to that action's own answer. The check is per toggle, so a like in flight does not stop the favorite flag from being applied. An action that fails still counts as moved. In that case the toggle keeps its pre-action state, which is what the server most likely still has.

For the page, I split the loading out of updateView into loadDetailPage. It remembers the last link it loaded and calls loadUrl only when the video has a non-empty link that differs from that one. updateFragment calls updateView and then loadDetailPage. parserAction calls only updateView. An empty link still leaves the WebView on its last page, as the existing comment says. I move that comment with the check. One behaviour changes deliberately: calling updateFragment again with a video whose link is already loaded no longer reloads the page. I also considered reloading whenever the Video object changes. A link comparison covers a fresh Video object for the same page as well, and it is simpler to reason about.

Comments that become false need mending. The header describes success handling as adjusting the stored Video and redrawing. The parserAction doc speaks of the stored Video, and its inline note says the redraw loads the detail link again. The parserStatus note does not mention the skipped toggles. The onClick note should say that a toggle with a request in flight ignores taps.

Edge cases. refreshActionState touches flZan and rbZan, so it relies on findView having run. That holds because updateFragment already requires onActivityCreated first. A status request that predates any action sees unchanged serials and applies both flags as today. Video switches reset the pending flags but not the serials. That is harmless: a status request for the new video is sent after the switch, so only actions on the new video can move its serials. If a request never answers, its toggle stays disabled until the video changes. That is the price of blocking repeats. I accept it, because the request callbacks probably always deliver a parser, with isPrivateError covering network failures.

Two examples. Take upCount 5, rbZan unchecked, and a double tap. Today, two action-1 requests give upCount 7 and two page reloads. With the change, the first tap sets upPending and disables the frame, so the second tap never arrives. The one success gives upCount 6, rbZan checked and no reload. Now take a like on A followed by a switch to B with upCount 10 before the answer. Today B shows 11 and a checked like. With the change, A's stored count rises by one and B keeps 10 with its toggles as its own status answer sets them.

A test should pin down these cases. Two quick taps send one request. The toggles stay disabled until the answer and are enabled after both success and failure. A stale action answer changes the old Video's count but leaves the new one and the views alone. A stale failure shows no toast. A status answer arriving after a like was sent leaves rbZan alone but still sets rbFavorite. loadUrl is called once per distinct detail link and never from a like or favorite success.

@@ -3,8 +3,10 @@
  * related-video link and share button, and loads the video's detail page into the inherited
  * WebView. The host calls updateFragment with a Video, which stores it and redraws the views. For
  * a logged-in user it also fetches whether the user has liked or favorited the video. Like and
- * favorite taps send an action code chosen by the current toggle state. A success response adjusts
- * the counts on the stored Video, sets the toggle and redraws. Share first fetches share data,
+ * favorite taps send an action code chosen by the current toggle state, and a toggle stays
+ * disabled until its request is answered. A success response adjusts the counts on the Video the
+ * request was sent for, and sets the toggle and redraws only while that Video is still shown. The
+ * detail page is loaded again only when its link changes. Share first fetches share data,
  * then opens a share board. Its copy-link button writes to the clipboard, and its platform buttons
  * send a web link through the share SDK, with results going to CustomShareListener.
  */
@@ -59,6 +61,20 @@
     private TextView   tvVideoAbout;
     private RadioButton rbZan;
     private RadioButton rbFavorite;
+    private View        flZan;
+    private View        flStore;
+    /**
+     * 点赞/收藏请求状态
+     */
+    // A toggle whose request is still in flight ignores further taps until the answer arrives.
+    private boolean upPending;
+    private boolean favoritePending;
+    // Raised each time a like or favorite action is sent, so that a status answer requested
+    // before it can tell that it is out of date for that toggle.
+    private int upActionSerial;
+    private int favoriteActionSerial;
+    // The detail link last loaded into the WebView.
+    private String loadedDetailLink;
     /**
      * 分享
      */
@@ -85,8 +101,10 @@
         rbZan = (RadioButton) view.findViewById(R.id.rb_zan);
         rbFavorite = (RadioButton) view.findViewById(R.id.rb_favorite);
         tvVideoAbout = (TextView) view.findViewById(R.id.tv_video_about);
-        view.findViewById(R.id.fl_zan).setOnClickListener(this);
-        view.findViewById(R.id.fl_store).setOnClickListener(this);
+        flZan = view.findViewById(R.id.fl_zan);
+        flStore = view.findViewById(R.id.fl_store);
+        flZan.setOnClickListener(this);
+        flStore.setOnClickListener(this);
         view.findViewById(R.id.fl_share).setOnClickListener(this);
         tvVideoAbout.setOnClickListener(this);
         flContent.addView(view);
@@ -97,30 +115,44 @@
     public void updateFragment(Video video) {
         // A null video is ignored, and the previously shown video stays on screen.
         if (video == null) return;
+        if (this.video != video){
+            // Requests still in flight belong to the previous video; their answers no longer
+            // touch the toggles, so the toggles are enabled again at once.
+            upPending = false;
+            favoritePending = false;
+            refreshActionState();
+        }
         this.video = video;
         updateView();
+        loadDetailPage();
         // The like and favorite status is fetched only when checkLogin passes; otherwise the
         // toggles keep their current state.
         if (UserUtil.checkLogin(getActivity()))requestStatus();
     }
 
     private void requestStatus() {
+        final Video target = video;
+        final int upSerial = upActionSerial;
+        final int favoriteSerial = favoriteActionSerial;
         VideoRequest.requestUpAndFavorite(video.getId(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
-                parserStatus(parser);
+                // An answer for a video that is no longer shown is dropped, toasts included.
+                if (target != video) return;
+                parserStatus(parser, upSerial != upActionSerial, favoriteSerial != favoriteActionSerial);
             }
         });
     }
 
-    private void parserStatus(BaseParser parser) {
-        // On success each toggle is checked only when its server flag equals 1. Failures follow
-        // the same pattern as the comment list: a network toast, or the server tips with a login
-        // jump for code "2".
+    private void parserStatus(BaseParser parser, boolean upOutdated, boolean favoriteOutdated) {
+        // On success each toggle is checked only when its server flag equals 1. A toggle whose
+        // action was sent after this status request keeps its state, because that action's own
+        // answer decides it. Failures follow the same pattern as the comment list: a network
+        // toast, or the server tips with a login jump for code "2".
         if (TextUtils.equals("0", parser.getCode())){
             UpAndFavorite upAndFavorite = (UpAndFavorite) parser.getTargetObject();
-            rbZan.setChecked(upAndFavorite.getIsUp() == 1);
-            rbFavorite.setChecked(upAndFavorite.getIsFavorite() == 1);
+            if (!upOutdated) rbZan.setChecked(upAndFavorite.getIsUp() == 1);
+            if (!favoriteOutdated) rbFavorite.setChecked(upAndFavorite.getIsFavorite() == 1);
         } else if (parser.isPrivateError()){
             showToastCenter("网络异常，请稍候再试");
         } else {
@@ -142,7 +174,8 @@
             case R.id.fl_zan:
                 // Both toggles require login. The tap itself does not flip the toggle;
                 // parserAction changes it only after the server confirms. For example, tapping a
-                // checked like sends action 2.
+                // checked like sends action 2. While that request is in flight the toggle is
+                // disabled and further taps on it are ignored.
                 if (!UserUtil.isLogin(getActivity()))break;
                 if (rbZan.isChecked()){
                     requestUpFavoriteAction(2);
@@ -168,44 +201,88 @@
     // action: 1 = up, 2 = cancel up, 3 = favorite, 4 = cancel favorite
     private void requestUpFavoriteAction(final int action) {
         if (video == null) return;
+        // A second tap while the same toggle waits for its answer would be based on the stale
+        // toggle state, for example sending action 1 twice.
+        if (isActionPending(action)) return;
+        final Video target = video;
+        if (isUpAction(action)){
+            upActionSerial++;
+        } else {
+            favoriteActionSerial++;
+        }
+        setActionPending(action, true);
         VideoRequest.requestUpAndFavoriteAction(video.getId(), action, new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
-                parserAction(action, parser);
+                // After a switch to another video the pending flags already belong to it.
+                if (target == video){
+                    setActionPending(action, false);
+                }
+                parserAction(target, action, parser);
             }
         });
     }
 
-    /**
-     * Local state changes only on code "0". The stored Video's count moves by one and the toggle
-     * follows the action; for example, upCount 5 with action 1 becomes 6 and rbZan is checked.
-     * Favorite changes also send the favorite broadcast.
-     */
-    private void parserAction(int action, BaseParser parser) {
+    private boolean isUpAction(int action) {
+        return action == 1 || action == 2;
+    }
+
+    private boolean isActionPending(int action) {
+        return isUpAction(action) ? upPending : favoritePending;
+    }
+
+    private void setActionPending(int action, boolean pending) {
+        if (isUpAction(action)){
+            upPending = pending;
+        } else {
+            favoritePending = pending;
+        }
+        refreshActionState();
+    }
+
+    private void refreshActionState() {
+        flZan.setEnabled(!upPending);
+        rbZan.setEnabled(!upPending);
+        flStore.setEnabled(!favoritePending);
+        rbFavorite.setEnabled(!favoritePending);
+    }
+
+    /**
+     * Local state changes only on code "0". The count of the Video the request was sent for moves
+     * by one; for example, upCount 5 with action 1 becomes 6. The toggle follows the action and the
+     * views are redrawn only while that Video is still shown, so rbZan is checked in that case.
+     * Favorite changes also send the favorite broadcast. Failures for a Video that is no longer
+     * shown are dropped without a toast.
+     */
+    private void parserAction(Video target, int action, BaseParser parser) {
+        boolean current = target == video;
         if (TextUtils.equals(parser.getCode(), "0")){
             switch (action){
                 case 1:
-                    rbZan.setChecked(true);
-                    video.setUpCount(video.getUpCount() + 1);
+                    target.setUpCount(target.getUpCount() + 1);
+                    if (current) rbZan.setChecked(true);
                     break;
                 case 2:
-                    video.setUpCount( video.getUpCount() - 1);
-                    rbZan.setChecked(false);
+                    target.setUpCount( target.getUpCount() - 1);
+                    if (current) rbZan.setChecked(false);
                     break;
                 case 3:
-                    video.setFavoriteCount(video.getFavoriteCount() + 1);
-                    rbFavorite.setChecked(true);
+                    target.setFavoriteCount(target.getFavoriteCount() + 1);
+                    if (current) rbFavorite.setChecked(true);
                     sendBrocastFavorte();
                     break;
                 case 4:
-                    video.setFavoriteCount( video.getFavoriteCount() - 1);
-                    rbFavorite.setChecked(false);
+                    target.setFavoriteCount( target.getFavoriteCount() - 1);
+                    if (current) rbFavorite.setChecked(false);
                     sendBrocastFavorte();
                     break;
             }
-            // The redraw shows the up count on rbZan but no favorite count, and loads the detail
-            // link into the WebView again.
-            updateView();
+            // The redraw shows the up count on rbZan but no favorite count. The detail page is not
+            // loaded again, so the reader keeps the place on it.
+            if (current) updateView();
+        }
+        else if (!current){
+            return;
         }
         else if (parser.isPrivateError()){
             showToastCenter("网络异常，请稍候再试");
@@ -233,10 +310,18 @@
             relatedCount = video.getRelatedVideoList().size();
         }
         tvVideoAbout.setText("相关视频("+relatedCount+")");
+    }
+
+    /**
+     * Loads the detail link into the WebView only when it differs from the page loaded last, so
+     * redraws after a like or favorite keep the reader's place on the page.
+     */
+    private void loadDetailPage() {
+        String link = video.getDetailLink();
         // Without a detail link the WebView keeps whatever page it last loaded.
-        if (!TextUtils.isEmpty(video.getDetailLink())){
-            wv_web.loadUrl(video.getDetailLink());
-        }
+        if (TextUtils.isEmpty(link) || TextUtils.equals(link, loadedDetailLink)) return;
+        loadedDetailLink = link;
+        wv_web.loadUrl(link);
     }
 
     private void requestShareData() {
